The PK launch dialog always opens on the challenge tab, so a host who came to start a connection has to switch tabs every time. Let the calling screen ask for the connection tab to be open first. Callers that ask for nothing must still get the challenge tab.

Near the end of its setup, just before it attaches the page listener, initTabLayout calls setCurrentItem(0) with a fixed literal. Nothing on the dialog lets a caller influence that choice, so every launch starts on the first page. A screen whose entry point is about connecting two hosts can only open the dialog and leave the user to tap the second tab.

I want an optional mutable property, next to onPKLiveInviteDialogListener, rather than a fourth constructor parameter. PkLiveTopView constructs the dialog, keeps it in a field and then shows it, so a property with a default of false leaves that code compiling and behaving as it does now. It also follows the way the listener is already configured. A Boolean is enough for two tabs, and it spares callers from knowing page positions. Inside the dialog I use mLaunchConnectPosition instead of a literal 1, so the choice follows the resolved title position. That field can be -1 when the lookup fails, and in that case I fall back to 0.

The random button needs care. It belongs to the challenge page, and the listener's onPageSelected probably toggles it, but that listener is attached only after setCurrentItem runs. The initial selection may therefore never reach it, and the button would stay on the connection page. I hide the button directly when the starting position is not 0. For position 0 I leave its visibility alone, so the default path does nothing new to the view.

With the present lines, the selected position is 0 whatever the caller wants. With the new lines, the default false still gives setCurrentItem(0). If the property is true and mLaunchConnectPosition is 1, the call becomes setCurrentItem(1) and the button is set to GONE. If the property is true but the position is -1, the call is again setCurrentItem(0). A test should pin down these three cases, and also that swiping back to the challenge page brings the button back. The property is read only while the tabs are built, so it must be set before the dialog is shown.

@@ -69,6 +69,11 @@
      * change fragments that already exist.
      */
     var onPKLiveInviteDialogListener: PkLiveInviteDialogListener? = null
+    /**
+     * Set to true to open the dialog on the connection tab instead of the challenge tab. Read once
+     * while the tabs are built, so assign it before the dialog is shown.
+     */
+    var openOnConnectTab: Boolean = false
 
     /**
      * Adds a title and a fragment class for each tab, resolves each position by its title, then
@@ -96,7 +101,18 @@
         // tabs.
         mTabLayoutManager?.setOffscreenPageLimit(2)
         mTabLayoutManager?.setView(childFragmentManager, mView?.findViewById<ViewPager>(DaltaviaR.id.pk_viewPage), mView?.findViewById<UiKitTabLayout>(DaltaviaR.id.pk_tabLayout))
-        mTabLayoutManager?.setCurrentItem(0)
+        // Falls back to the first page if the connection tab's position could not be resolved.
+        val initialPosition = if (openOnConnectTab && mLaunchConnectPosition >= 0) {
+            mLaunchConnectPosition
+        } else {
+            0
+        }
+        mTabLayoutManager?.setCurrentItem(initialPosition)
+        // The page listener is attached only below, so it may miss this first selection; hide the
+        // random button here when the dialog does not start on the first page.
+        if (initialPosition != 0) {
+            mView?.findViewById<StateTextView>(DaltaviaR.id.pk_btn_random)?.setVisibility(View.GONE)
+        }
         mTabLayoutManager?.setInitAndPageChangedListener(object :TabLayoutManager.InitAndPageChangedListener{
             override fun initFragment(fragment: Fragment, position: Int) {
                 Logger.log(TAG,"initTabLayout initFragment  position = " + position)
